When the download request configurer is applied more than once to the same request, each pass puts another progress callback in the request's listener queue. Every progress event then reaches the same button and dialog once per pass. Applying a configurer repeatedly to one request should leave exactly one live progress callback from that configurer. Listeners that others have added must stay, two different configurers on one request must each still get their own callback, and one configurer used on separate requests must still report for each. A first application should behave as it does today.

The configurer ends by building a `ProgressCallback` from its button, dialog and config and adding it to the `DownloadListeners` queue kept as a tag on the request builder. The other tags it sets are keyed by class, so setting them again only overwrites them. The queue is different: it is found, reused and appended to without any check. The comment above the `add` call even says that a second application makes every progress event arrive twice.

That makes the lambda safe to run once and wrong to run twice, although nothing in its signature warns of it. `DownloadJob` creates a configurer from a name, file name, button, dialog and config. Whether some path applies that object to one builder twice still has to be checked, but a retry or a shared setup step could plausibly do so. The cost is repeated work on the same button and progress display, and I would rather make the operation repeatable than rely on every caller to count.

The obvious cheap fix is to clear every `ProgressCallback` from the queue before adding a new one. I reject it because the queue is shared: a second configurer for another button may have put its own callback there, and removing by type would silence that button. The comment about reusing the queue says listeners added earlier are kept, and I want that to stay true for everyone's listeners.

Another option is to create the callback once and hold it in a field of the configurer, then test whether the queue contains it. That is shorter, but the same callback object would then serve every request the configurer touches. A progress listener probably keeps some state between events, such as when it last fired, and sharing that between two downloads could mix them up. Today each request gets a fresh callback, so I keep it that way.

So the memory of what has been attached belongs to the request, not to the configurer. I store a small map as another tag, keyed by the configurer and holding the callback it attached. The map uses identity, since the question is whether this very object has already run here, not whether another one has the same values. Two configurers built with the same button therefore still attach one callback each, as they do now. The private map type also gives the tag a key of its own that cannot collide with the existing ones.

A plain "already applied" marker would nearly be enough, but it could go stale. The existing code installs a fresh queue when the `DownloadListeners` tag is missing or has the wrong type, and someone could also empty the queue. A bare marker would then suppress the callback and the dialog would show no progress at all, which is worse than doubled events. I therefore skip the `add` only when the recorded callback is still in the current queue. Otherwise a new callback is created, added and recorded.

Take a request whose queue already holds one listener L, and apply configurer A twice. Under the present lines the queue goes from L to L, A1 and then to L, A1, A2, so one progress event calls A's callbacks twice. Under the new lines the first pass also gives L, A1, but the second finds A1 recorded and still queued, so nothing is appended. If A, then B, then A are applied to a request with an empty queue, the present code ends with A1, B1, A2, while the new code ends with A1, B1.

Both the listener queue and the new map need the same lookup: read the builder's tags, check the type, and fall back to null. I move that into one small generic helper so the handling of an absent or mistyped tag is the same for both. The local variable for the queue keeps its raw type, so the creation branch and its cast work unchanged. The comment about doubled events and the class description both have to change, because they would otherwise describe the old behaviour.

A test should apply one configurer twice to a builder and check that the queue holds a single `ProgressCallback`, with any listener placed there beforehand still present and still first. It should also cover two configurers on one builder giving two callbacks, and one configurer on two builders giving two distinct callbacks. The last case worth pinning down is emptying the queue between two passes, where the second pass must attach a callback again.

@@ -2,7 +2,8 @@
  * FetchFileCoroutine runs this lambda on its UrlRequest before building it. It tags the OkHttp
  * request builder with the download directory taken from taskName, the file name, a temp-file flag
  * set to true and a name-decode marker, then appends a ProgressCallback bound to the dialog's
- * button and progress bar.
+ * button and progress bar. Running it again on the same request leaves that callback in place
+ * instead of appending another.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 
 import app.data.ActivityHolder;
 import app.strings.StringDecoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.Unit;
@@ -44,23 +46,29 @@
         Intrinsics.checkNotNullParameter(str3, "name");
         extras.okHttpRequest.tag(NetTag.DownloadFileName.class, new NetTag.DownloadFileName(str3));
         extras.okHttpRequest.tag(NetTag.DownloadFileNameDecode.class, new NetTag.DownloadFileNameDecode());
-        ProgressCallback progressCallback = new ProgressCallback(this.button, this.dialog, this.request);
         Request.Builder builder = extras.okHttpRequest;
         Intrinsics.checkNotNullParameter(builder, "<this>");
         // Listeners live in one DownloadListeners queue stored as a tag; an existing queue is
         // reused so listeners added earlier are kept, and a new one is stored only when the tag is
         // absent or holds another type.
-        Map map = OkHttpUtils.tags(builder);
-        Intrinsics.checkNotNullExpressionValue(map, "tags(this)");
-        Object obj = map.get(NetTag.DownloadListeners.class);
-        ConcurrentLinkedQueue listeners = (NetTag.DownloadListeners) (!(obj instanceof NetTag.DownloadListeners) ? null : obj);
+        ConcurrentLinkedQueue listeners = findTag(builder, NetTag.DownloadListeners.class);
         if (listeners == null) {
             listeners = new NetTag.DownloadListeners();
             builder.tag(NetTag.DownloadListeners.class, (NetTag.DownloadListeners) listeners);
         }
-        // Each invocation adds another callback, so applying this lambda twice to one request
-        // reports every progress event twice.
-        listeners.add(progressCallback);
+        // A callback this configurer attached earlier is kept while the queue still holds it, so
+        // applying this lambda twice to one request reports every progress event only once.
+        AttachedCallbacks attached = findTag(builder, AttachedCallbacks.class);
+        if (attached == null) {
+            attached = new AttachedCallbacks();
+            builder.tag(AttachedCallbacks.class, attached);
+        }
+        ProgressCallback current = attached.get(this);
+        if (current == null || !listeners.contains(current)) {
+            ProgressCallback progressCallback = new ProgressCallback(this.button, this.dialog, this.request);
+            listeners.add(progressCallback);
+            attached.put(this, progressCallback);
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,4 +80,17 @@
         this.dialog = dialog;
         this.request = request;
     }
+
+    // Returns the tag stored under the given class, or null when it is absent or holds another type.
+    private static <T> T findTag(Request.Builder builder, Class<T> type) {
+        Map map = OkHttpUtils.tags(builder);
+        Intrinsics.checkNotNullExpressionValue(map, "tags(this)");
+        Object obj = map.get(type);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    // Request tag that records which callback each configurer has attached. Keys are compared by
+    // identity, so separate configurers on one request each keep their own callback.
+    private static final class AttachedCallbacks extends IdentityHashMap<RequestConfigurer, ProgressCallback> {
+    }
 }
